The outings screen forgets the chosen filter whenever Android recreates it, for example on rotation, after a language or theme change, or when the process is brought back from the background. The filter label falls back to its default text, the remembered date resets to the current time, and the second tab can jump back to the first. The lists can then show events for a different day than the label suggests. The screen should come back exactly as the user left it: same filter text, same date applied to the lists, same tab.

Today onCreate inflates the layout, injects the views, sets up the toolbar and font, and then calls initTabViews. The first thing initTabViews does is `mDate=new Date();`. It then adds the two tabs, colours them, wires the filter click listener, and creates a fresh OutingsPagerAdapter. The only place a user choice enters the activity is onEventSelect. That method writes the dialog's string into eventsFilter, stores the date in mDate, and calls adapter.refreshListByDate(mDate). Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super.

Because of that, a recreation throws away the filter. Take a user who opens the dialog, picks an entry labelled, say, "Tomorrow", and gets a Date whose getTime() is 1700000000000. They then rotate the phone. Under the present lines, onCreate runs again and initTabViews sets mDate to whatever now is. The TextView is re-inflated from the layout, so its label is the layout's own text. No refresh is requested for the chosen date. The label no longer says "Tomorrow", and mDate no longer holds 1700000000000. If the page fragments keep their own data across the recreation, which is likely since they are restored by the fragment manager, the list and the label may even disagree.

The fix is to keep three pieces of the user's choice in the instance state: the date, the label text, and whether a filter was chosen at all. On recreation they should be put back before anything reads them. The selected tab position rides along, because restoring the filter but not the tab would still leave the screen different from how it was left.

I considered relying only on the views' own saved state. TextView does not save its text by default unless freezesText is set, and I do not want to change the layout, which other screens may share styles with. A TextView also cannot carry the Date. I also considered storing the filter in shared preferences, the way settings probably are stored through Utils.getSettings. That would make the filter survive the screen being closed and reopened from MainActivity or from OutingsAllListAdapter, which is a behaviour change nobody asked for. Instance state is exactly the lifetime wanted: it survives recreation and nothing else.

The date goes into the Bundle as a long from getTime() and comes back as new Date(long). A Date is Serializable and putSerializable would work. A long is cheaper, though, and avoids any class-loading concerns when the process is restored. The label is saved only when one has been chosen, held in a new String field set in onEventSelect. If it is null, the layout's default text is left alone rather than being overwritten with something invented. The boolean matters because on a first launch the lists presumably load their default contents without any explicit refresh. I do not want a recreated screen to trigger an extra reload when the user never touched the filter.

For restoring, initTabViews takes the Bundle. It still starts with mDate as the current time, which keeps first launch identical. It then immediately overlays the saved values through a small helper that returns early when the Bundle is null. eventsFilter is already injected by ButterKnife before initTabViews runs, so setting its text there is safe. The field comment on mDate currently says it starts as the current time in initTabViews. That becomes incomplete, so it gets amended to mention the restored date.

The reload is the delicate part. On recreation a new OutingsPagerAdapter is built, but the page fragments are probably reattached by the fragment manager and only get their views once the activity starts. Calling refreshListByDate synchronously at the end of onCreate might reach pages that have no views yet, depending on how the adapter finds its fragments. That still has to be checked against the adapter. Posting the call to viewPager defers it until after the first layout pass, when the pages exist. This is the same moment a tap in the dialog would normally reach the adapter. The runnable reads mDate at run time, which is the restored value unless the user somehow picks a new date first, and in that case the newer one is correct anyway.

For the tab, I call viewPager.setCurrentItem(position, false) rather than selecting the tab directly. The existing TabLayoutOnPageChangeListener moves the tab indicator when the pager changes page, so the two stay in step as they already do. Passing false avoids an animated scroll on rotation. Positions outside 1 to getTabCount()-1 are ignored. Position 0 is already current after the adapter is set, and an out-of-range value from a stale Bundle should not crash. ViewPager probably restores its own current item later in onRestoreInstanceState as well. Setting it explicitly to the same value first is harmless and does not depend on that.

onSaveInstanceState calls super first so fragments and view state are saved as usual. It then writes the boolean, the date's millis when mDate is not null, the label when one exists, and viewPager.getCurrentItem(). The keys are private constants with a state_ prefix so they cannot collide with the extra_outing_list intent extra. That extra lives in the intent, not the Bundle, and survives recreation on its own, so getOutlingListId keeps returning the same Integer or null as today.

onEventSelect keeps its existing order: set the text, set mDate, refresh. It also records the label and sets the applied flag. Callers of the dialog see no difference, and the adapter is still asked to reload exactly once per selection.

One edge case is a dialog callback with a null date. mDate would then be null, no millis are saved, and after recreation mDate comes back as the current time rather than null. I think the dialog always supplies a date, so this is acceptable. Another case is onActivityResult finishing the screen after the calendar returns RESULT_OK. That path is untouched. If the activity is destroyed while the calendar is in front and later recreated to receive the result, the restored filter is simply discarded when it finishes, which is fine.

Under the new lines, the rotation example goes like this. Before destruction the Bundle holds state_filter_applied true, state_filter_date 1700000000000, state_filter_label "Tomorrow" and state_selected_tab 1 if the user was on the second tab. On recreation mDate is first the current time and is then replaced by new Date(1700000000000). eventsFilter reads "Tomorrow", the pager jumps to page 1 without animation, and after layout refreshListByDate receives that same date. A cold launch from MainActivity has a null Bundle, so mDate is now, the label is the layout default, the tab is 0, and no refresh is posted. That is identical to today.

A test should pin these down with an activity scenario that recreates the activity. With no filter chosen, the label and tab survive unchanged and no reload is requested for a custom date. After simulating onEventSelect with a known label and date, recreation restores the exact label, the exact millis in mDate, and the current page. The adapter should receive refreshListByDate with that date once the main looper has run. An out-of-range saved tab index should leave the pager on page 0 rather than throwing.

@@ -45,6 +45,11 @@
     ViewPager viewPager;
     @InjectView(R.id.events_filter)
     TextView eventsFilter;
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     OutingsPagerAdapter adapter;
     /**
      * Stays null unless the launching intent carried the extra_outing_list key.
@@ -52,10 +57,19 @@
     Integer id;
     SettingObject settingObject;
     /**
-     * Starts as the current time in initTabViews and is replaced by each date chosen in the filter
-     * dialog.
+     * Starts as the current time in initTabViews, or as the date kept in a saved instance state
+     * when the screen is recreated, and is replaced by each date chosen in the filter dialog.
      */
     Date mDate;
+    /**
+     * Text of the last filter chosen in the dialog, null while the layout's own label is shown.
+     */
+    String mFilterLabel;
+    /**
+     * True once a date has been chosen in the filter dialog, so that a recreated screen knows the
+     * lists have to be reloaded for mDate rather than left on their default contents.
+     */
+    boolean mFilterApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(),"fonts/JosefinSans_Bold.ttf");
         eventsFilter.setTypeface(font);
 
-        initTabViews();
+        initTabViews(savedInstanceState);
     }
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
@@ -109,9 +123,10 @@
         }
     };
 
-    private void initTabViews() {
+    private void initTabViews(Bundle savedInstanceState) {
 
         mDate=new Date();
+        restoreFilterState(savedInstanceState);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_outings_all)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_outings_my)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -131,6 +146,49 @@
         // through onTabSelected, keeping the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (mFilterApplied) {
+                // The restored pages only get their views once the activity starts, so the reload
+                // for the restored date waits until the pager has been laid out.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refreshListByDate(mDate);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Brings back the filter date and label kept by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        if (savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_FILTER_DATE));
+        }
+        mFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (mFilterLabel != null) {
+            eventsFilter.setText(mFilterLabel);
+        }
+    }
+
+    /**
+     * Moves the pager back to the saved page without animation; the page change listener then
+     * selects the matching tab. Positions that are already current or out of range are ignored.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -146,6 +204,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+        if (mDate != null) {
+            outState.putLong(STATE_FILTER_DATE, mDate.getTime());
+        }
+        if (mFilterLabel != null) {
+            outState.putString(STATE_FILTER_LABEL, mFilterLabel);
+        }
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -168,7 +239,9 @@
     @Override
     public void onEventSelect(String s,Date date) {
         eventsFilter.setText(s);
+        mFilterLabel=s;
         mDate=date;
+        mFilterApplied=true;
         adapter.refreshListByDate(mDate);
     }
 }
